Paging in the order list drifts out of step with what was actually loaded. A pull-up that fails skips its page for good. A page that arrives late can overwrite a list that has just been reloaded. An empty later page blanks the list and claims the user has no orders, while row clicks still read the old rows. The automatic retry works only once in the fragment's lifetime. A pull made while signed out never stops spinning. The list should only ever show, and click through to, pages merged in order.

The fragment keeps two pieces of state that several asynchronous paths share: pageNum, the page to request, and data, the merged order list that onMyItemClick indexes by adapter position. Today pageNum is moved before anything is known about the result. The pull-up listener increments it and then calls post_my_order(""). The pull-down listener, onHiddenChanged and the delete callback reset it to 1. The list callback then decides between replacing and appending by reading pageNum at the moment the response arrives, not the page the request was sent for.

That causes the first real problem. Suppose pageTotal is "3" and page 1 is loaded, so pageNum is 1. A pull-up sets pageNum to 2 and requests page 2. If that request fails, pageNum is still 2. The next pull-up sets it to 3 and asks for page 3, so page 2 is never shown. The over-limit branch has the same habit: with pageNum already 3 it becomes 4 and stays there. The delete request then carries that inflated page.

The second problem is ordering. A pull-up can send page 2, and then the fragment is shown again after a child screen is popped, which resets pageNum to 1 and sends page 1. If page 1 comes back first, the late page 2 response still sees pageNum == 1, so data is replaced by page 2 alone. The user sees the second ten orders as if they were the first. Nothing ties a callback to the request that produced it.

The third problem is the empty result. Any empty page goes to the adapter as the raw response, data keeps its old value, and the dingdan toast "暂时还没订单喔~" can fire. For a later page that is wrong in every way. The list goes blank, the message says there are no orders, and data still holds twenty rows that clicks would index. For page 1, keeping the stale data means a following pull-up computes its next page from a list that is no longer displayed.

Finally, errorStr is set on the first failure and never cleared, so after one bad moment no list request is ever retried again. The login-missing branch also returns without completing the refresh view, so a pull while signed out leaves the header open.

I want pageNum to mean the last page actually merged into data, with 0 meaning nothing is loaded. post_my_order gets the page as an explicit argument plus a retried flag. Its callbacks capture the page they asked for, so the replace-or-append decision and the new pageNum come from the request itself. A pull-up asks for pageNum + 1 and only a successful response moves pageNum forward. With pageTotal "3" and pageNum 2, page 3 is requested and pageNum becomes 3 when it arrives. If page 3 fails twice, pageNum stays 2 and the next pull-up asks for page 3 again. The limit test becomes pageNum >= pageTotal, which for pageNum 3 and pageTotal "3" gives the same "加载完成，无更多数据" outcome as before without pushing the counter past the end.

For ordering I number list requests with a requestSeq counter. Each callback keeps the number it was sent with, and onResponse and onError return immediately when a newer list request has been sent since. In the example above, the late page 2 response carries an old number and is dropped, so data stays as page 1. Dropped callbacks do not dismiss the dialog or complete the refresh view, because the newer request will do both. Dismissing early would hide the spinner while the current request is still running. The number is taken only when the request is really built, so the login-missing branch never makes a pending request stale.

I considered simply disabling pull-to-refresh while loading. That would block a legitimate pull-down that should supersede a slow page, and it would not cover onHiddenChanged or the delete reload, which bypass the listener. Request numbering handles every entry point the same way. I still need one guard. A pull-up sent while a page 1 reload is in flight would overtake that reload and cause it to be dropped. So a loadingPage field records the page in flight, and the pull-up listener only completes the pull while it is non-zero. Pull-down is left free to supersede.

The retry becomes per load. If onError belongs to the current request and retried is false, it dismisses the dialog and sends the same page again with retried true. That is the same dismiss-then-show sequence the delete success path already uses. It leaves the refresh view open for the retry to complete. Only the second failure clears loadingPage and completes the refresh. Because nothing touches pageNum on failure, the next pull-up naturally asks for the failed page again. This lets me drop errorStr along with its comment. The StringUtils import stays where it is.

The empty branch splits on the page requested. For page 1, the dingdan behaviour stays as it was: the flag is recorded the first time and the toast shows on later empty first pages. The adapter still receives the raw response, but data is now cleared and pageNum set to 0. A pull-up then falls into the existing "no more data" branch instead of paging a list nobody sees. For a later page, the adapter and data are left alone and the user gets "加载完成，无更多数据". That is what an empty tail means. When data is non-empty, page 1 or a null data replaces the cache and other pages append. After two pages of 10, a third page of 4 gives 14 rows and pageNum 3.

A few other places have to follow. initView resets pageNum to 0 and clears data, because it builds a fresh, empty adapter. initData, onHiddenChanged, the pull-down and the delete success path now call post_my_order(1, "", false) rather than resetting a shared counter. The confirm button in the delete dialog passes pageNum as the page, so a delete still sends a page field, now the last loaded page. The toast-and-delayed-completion block appears twice in the pull-up listener. It moves into two small helpers, so the loading guard can reuse the delayed completion. The header comment, the field comments and the comments inside the listener and callbacks describe the old counter and have to be rewritten to match.

Callers are unaffected. MainActivity still constructs the fragment and calls initData(), MineActivity still constructs it, and the public surface is unchanged. A normal first load still shows the first page's rows, so the existing check for ten rows holds.

Tests should pin down four things. A failed pull-up followed by another pull-up requests the same page number. A stale page 2 response arriving after a page 1 reload leaves exactly the page 1 rows, with item clicks resolving to those orders. An empty page 2 keeps the existing rows and shows the no-more toast rather than the no-orders one. Once a pair of failed attempts has finished, a later failed load still retries once.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders as a paged pull-to-refresh list and sends each row action on
  * to payment, reorder, review, detail, progress or deletion. post_my_order is the single network
- * entry point. With an empty did it fetches page pageNum and either replaces or extends the cached
- * data. With a non-empty did it asks the same endpoint to delete that order and then reloads page
- * 1. pageNum and data are shared by the refresh listener, the network callbacks and the item-click
- * handler, which indexes data by adapter position. Child screens are added over this hidden
- * fragment with the back stack, in a container chosen by whether the host is MainActivity.
+ * entry point. With an empty did it fetches the given page and, once that page arrives, either
+ * replaces or extends the cached data. With a non-empty did it asks the same endpoint to delete
+ * that order and then reloads page 1. Every list request is numbered, and a response overtaken by
+ * a newer list request is dropped, so data only holds pages merged in order and the item-click
+ * handler, which indexes data by adapter position, reads the list the adapter shows. Child screens
+ * are added over this hidden fragment with the back stack, in a container chosen by whether the
+ * host is MainActivity.
  */
 package com.torledor.customwizard.fragment;
 
@@ -55,22 +57,29 @@
     private OrderAdapter adapter;
 
     /**
-     * This is the 1-based page to request. It is reset to 1 on pull-down, when the fragment is
-     * shown again and after a delete, and it is incremented on pull-up.
+     * This is the last 1-based page merged into data, or 0 while data holds nothing. Only a
+     * response to the newest list request moves it, so a failed or dropped request leaves it as
+     * it was and the next pull-up asks for the same page again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Numbers the list requests. Each callback keeps the number it was sent with and ignores its
+     * result once a newer list request has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the list request still in flight, or 0 when none is. A pull-up waits while it
+     * is non-zero, so it cannot overtake a reload of page 1.
+     */
+    private int loadingPage = 0;
     private PullToRefreshScrollView scrollView;
     /**
-     * Holds the order list built up across pages: page 1 replaces it and later pages are appended.
-     * onMyItemClick reads positions from it, so it must match what the adapter shows.
+     * Holds the order list built up across pages: page 1 replaces it, later pages are appended and
+     * an empty page 1 clears it. An empty later page leaves it as it is. onMyItemClick reads
+     * positions from it, so it must match what the adapter shows.
      */
     private OrderWrapper data;
     private LoadingDialog mloadingDialog;
-    /**
-     * Stays empty until the first list request fails. After that its non-empty value blocks any
-     * further automatic retry, because nothing shown resets it.
-     */
-    private String errorStr = "";
 
     @Override
     public int getLayout() {
@@ -79,8 +88,10 @@
 
     @Override
     public void initView(View view) {
-        // Reset here as well, so a recreated view starts again from the first page.
-        pageNum = 1;
+        // Reset here as well, so a recreated view, whose adapter starts empty, also starts with no
+        // cached pages and loads again from the first page.
+        pageNum = 0;
+        data = null;
         mloadingDialog = Util.getLoadingDialog();
         // The back button is hidden when hosted in MainActivity. Elsewhere it stays visible, and
         // onClick finishes the activity when the host is MineActivity.
@@ -103,39 +114,27 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 //下拉刷新的时候
-                pageNum = 1;
-                post_my_order("");
+                post_my_order(1, "", false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 //上拉加载更多的时候需要请求下一页
-                if (data != null && data.getData() != null) {
-                    pageNum++;
+                if (loadingPage != 0) {
+                    // A page is still on its way, for example a reload of page 1 after a child
+                    // screen was closed, so no further page is asked for on top of it.
+                    completeRefreshLater();
+                } else if (data != null && data.getData() != null) {
                     // pageTotal arrives as a string. For example, with pageTotal "3" and pageNum
-                    // already 3, pageNum becomes 4; since 4 > 3 the user is told nothing more
-                    // remains, no request is sent, and pageNum stays at 4.
-                    if (pageNum > Integer.valueOf(data.getPage().getPageTotal())) {
-                        Toast.makeText(mActivity, "加载完成，无更多数据", Toast.LENGTH_SHORT).show();
-                        // Completion is posted 200 ms later instead of being called inside the
-                        // listener, so the header resets after the listener returns.
-                        scrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.onRefreshComplete();
-                            }
-                        }, 200);
+                    // 3 the user is told nothing more remains and no request is sent. With
+                    // pageNum 2, page 3 is requested and pageNum becomes 3 only once it arrives.
+                    if (pageNum >= Integer.valueOf(data.getPage().getPageTotal())) {
+                        showNoMoreData();
                     } else {
-                        post_my_order("");
+                        post_my_order(pageNum + 1, "", false);
                     }
                 } else {
-                    Toast.makeText(mActivity, "加载完成，无更多数据", Toast.LENGTH_SHORT).show();
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.onRefreshComplete();
-                        }
-                    }, 200);
+                    showNoMoreData();
                 }
 
             }
@@ -145,8 +144,8 @@
 
     @Override
     public void initData() {
-        // The first load uses page 1, as set in initView.
-        post_my_order("");
+        // The first load asks for page 1.
+        post_my_order(1, "", false);
     }
 
     @Override
@@ -155,24 +154,28 @@
         // When the fragment becomes visible again, for example after a child screen added with
         // hide is popped, page 1 is reloaded so that changes made there appear.
         if (!hidden) {
-            pageNum = 1;
-            post_my_order("");
+            post_my_order(1, "", false);
         }
     }
 
     //我的订单界面请求接口
-    private void post_my_order(String did) {
+    // Sends one my_order request for page. A list request (empty did) is retried once with the
+    // same page while retried is false. A delete sends the page as given.
+    private void post_my_order(final int page, String did, final boolean retried) {
         LoginWrapper loginData = (LoginWrapper) ShpfUtil.getObject("login");
-        // If no login is stored, the request is skipped and LoginActivity opens instead. In that
-        // branch no loading dialog is shown and the refresh view is not completed.
+        // If no login is stored, the request is skipped and LoginActivity opens instead. No
+        // loading dialog is shown, but a pull that led here is still completed.
         if (loginData == null) {
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getActivity(), LoginActivity.class));
+            if (scrollView != null) {
+                scrollView.onRefreshComplete();
+            }
         } else {
             JSONObject json = new JSONObject();
             try {
                 json.put("user_id", AppUtil.getUserId());
-                json.put("page", pageNum);
+                json.put("page", page);
                 // did is sent only for a delete. Whether it is empty also decides which response
                 // type is parsed below.
                 if (!did.equals("")) {
@@ -188,6 +191,10 @@
                     .content(json.toString())
                     .build();
             if (did.equals("")) {
+                // Numbering happens only once a request is really sent, so a skipped request never
+                // makes an earlier one stale.
+                final int seq = ++requestSeq;
+                loadingPage = page;
                 build.execute(new Callback<OrderWrapper>() {
                     @Override
                     public OrderWrapper parseNetworkResponse(Response response) throws Exception {
@@ -198,44 +205,66 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The first failure retries once with the same pageNum. errorStr is set in
-                        // the same call, before the asynchronous retry can fail, so any later
-                        // failure only closes the dialog and the refresh view.
-                        if (StringUtils.isEmpty(errorStr)) {
-                            post_my_order("");
-                            errorStr = "error";
+                        // A failure overtaken by a newer list request is dropped. That request
+                        // closes the dialog and the refresh view itself.
+                        if (seq != requestSeq) {
+                            return;
                         }
                         Util.dissMyLoadingDialog(mloadingDialog);
-                        scrollView.onRefreshComplete();
+                        // Each load is retried once with the same page. pageNum is not touched, so
+                        // if the retry fails too, the next pull-up asks for this page again.
+                        if (!retried) {
+                            post_my_order(page, "", true);
+                            return;
+                        }
+                        loadingPage = 0;
+                        if (scrollView != null) {
+                            scrollView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onResponse(OrderWrapper response) {
+                        // A late response to an older list request would mix pages, so it is
+                        // dropped; the newer request closes the dialog and the refresh view.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         Util.dissMyLoadingDialog(mloadingDialog);
                         // Any state other than 1 changes nothing apart from closing the dialog and
                         // the refresh view.
                         if (response.getState() == 1) {
                             if (response.getData() == null) {
-                                // On the first empty result the dingdan flag is only recorded.
-                                // From then on, every empty result also shows the "no orders yet"
-                                // toast.
-                                if (ShpfUtil.getBooleanValue("dingdan")) {
-                                    Toast.makeText(mActivity, "暂时还没订单喔~", Toast.LENGTH_SHORT).show();
+                                if (page == 1) {
+                                    // On the first empty result the dingdan flag is only recorded.
+                                    // From then on, every empty first page also shows the "no
+                                    // orders yet" toast.
+                                    if (ShpfUtil.getBooleanValue("dingdan")) {
+                                        Toast.makeText(mActivity, "暂时还没订单喔~", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        ShpfUtil.setValue("dingdan", true);
+                                    }
+                                    // With no orders left, data is cleared along with the adapter,
+                                    // so pull-up and item clicks see the same empty list.
+                                    data = null;
+                                    pageNum = 0;
+                                    if (adapter != null) adapter.setData(response);
                                 } else {
-                                    ShpfUtil.setValue("dingdan", true);
+                                    // An empty later page ends the list. The rows already shown
+                                    // stay in the adapter and in data.
+                                    Toast.makeText(mActivity, "加载完成，无更多数据", Toast.LENGTH_SHORT).show();
                                 }
-                                // An empty page goes to the adapter as it is, while data keeps its
-                                // previous value.
-                                if (adapter != null) adapter.setData(response);
                             } else {
                                 // Page 1 replaces the cache. For example, after two pages of 10, a
-                                // third page of 4 makes data hold 14 items, and the adapter is
-                                // given the whole list again.
-                                if (pageNum == 1) {
+                                // third page of 4 makes data hold 14 items, pageNum becomes 3, and
+                                // the adapter is given the whole list again.
+                                if (page == 1 || data == null) {
                                     data = response;
                                 } else {
                                     data.getData().addAll(response.getData());
                                 }
+                                pageNum = page;
                                 if (adapter != null) {
                                     adapter.setData(data);
                                 }
@@ -268,8 +297,7 @@
                         // than 1 leaves the list as it was.
                         if (response.getState() == 1) {
                             Toast.makeText(mActivity, "成功删除订单~", Toast.LENGTH_SHORT).show();
-                            pageNum = 1;
-                            post_my_order("");
+                            post_my_order(1, "", false);
                         }
                     }
                 });
@@ -393,7 +421,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                post_my_order(data);
+                // The delete sends the last loaded page as its page field.
+                post_my_order(pageNum, data, false);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -404,4 +433,21 @@
         });
         builder.create().show();
     }
+
+    // Tells the user that no further page exists and completes the pull.
+    private void showNoMoreData() {
+        Toast.makeText(mActivity, "加载完成，无更多数据", Toast.LENGTH_SHORT).show();
+        completeRefreshLater();
+    }
+
+    // Completion is posted 200 ms later instead of being called inside the refresh listener, so
+    // the header resets after the listener returns.
+    private void completeRefreshLater() {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        }, 200);
+    }
 }
